The alarm screen's volume test follows the media volume down to 0 but never up to the loudest setting. Cover the upper end too: raising the volume there must stop at the stream's maximum, and the next press down must lower it at once.

The volume case ends by asserting that the media stream is at 0, so the lower bound is pinned down. The upper bound has no counterpart. If the add button stepped past the maximum, or remembered a level above it, these checks would not notice, and a user would find the down button dead for a press or more after reaching the top.

I want a separate case rather than a longer version of the existing one, because that one finishes at 0 and climbing back would tie the two bounds together. The new case sets the bar to one below the maximum, which makes the first press reach the top whatever the step is. The second press then has nowhere to go. I assert the maximum after each, and after one press down I assert the maximum minus one step. That last check matters most: the audio service, or its fake, probably limits the stream value by itself, so reading the maximum alone could hide a screen that counts too far.

With a maximum of 15 the step is 1, so the expected volumes are 14, 15, 15 and then 14. With a maximum of 30 the step is 3: 29, 30, 30 and then 27. There the first press is a shortened one, which is the more interesting situation. If the screen kept an unlimited count of its own, it would hold 35 after two presses, and a press down would give 32, which still reads as 30 instead of 27. The step is computed from the maximum, so the case does not depend on the value the test environment supplies.

I leave the bar's own position after a button press out of it, since whether the bar follows the buttons is a different question that still has to be checked on the screen. The header comment says only that the bar and buttons write the stream volume, so it should also mention the limits that the tests now hold the buttons to. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm screen under Robolectric. On each 500 ms tick the two lamp images and the back
  * camera's torch switch together while the sound plays. Leaving the screen stops the ticks, the
- * torch and the player, and the volume bar and its buttons write the media stream volume. setUp
+ * torch and the player, and the volume bar and its buttons write the media stream volume, which
+ * the buttons keep between 0 and the stream's maximum. setUp
  * installs the fake cameras before the activity is built, registers the sound resource with the
  * fake media player and records every player created, so players.get(0) is the one the screen
  * opened. Time moves only when a test idles the main looper, so each tick happens exactly when
@@ -131,6 +132,25 @@
     assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
   }
 
+  @Test
+  public void theAddButtonStopsAtTheMaximumMediaVolume() {
+    AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    int step = Math.max(1, max / 10);
+    SeekBar bar = activity.findViewById(R.id.sb_voice);
+
+    // From one below the maximum the first press reaches it whatever the step is; the second has
+    // nowhere to go.
+    bar.setProgress(max - 1);
+    activity.findViewById(R.id.iv_voice_add).performClick();
+    assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    activity.findViewById(R.id.iv_voice_add).performClick();
+    assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    // A press down counts from the maximum, so no level above it was remembered.
+    activity.findViewById(R.id.iv_voice_sub).performClick();
+    assertEquals(max - step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+
   /**
    * Compares the resource id each lamp's current drawable was created from, which tells the on and
    * off images apart.
